When a service row's expand or collapse animation is interrupted, the row does not recover cleanly. Tapping the arrow again leaves the earlier height change running against the new one, and a row recycled mid-animation keeps a partial pixel height that can show as blank space in its next item. An interrupted change should stop completely, a recycled row should carry over no partial height, and a collapsed row should end up closed.

An arrow tap flips the expanded flag and calls updateExpansion straight away, without stopping a height change that is already under way. The holder has only one heightAnimator field and one pendingHeightChange field, so a second change most likely overwrites the first reference while the first animator is still running. From then on cancelHeightChange can only reach the newer animator, and the older one can keep resizing a row that has been handed to another item. Calling cancelHeightChange in handleArrowClick, before updateExpansion, keeps those two fields truthful.

The second gap is in cancelHeightChange itself. It removes the listeners before cancelling, which is right, because expand's onEnd must not set WRAP_CONTENT on a row that is being rebound. The side effect is that nothing replaces the last pixel height that the animator wrote. If the list is at 90 pixels when the row is recycled, layoutParams.height is still 90 after the present function returns. With the new lines it becomes 0. A settled row has either 0 or WRAP_CONTENT, which is negative, so a height above 0 is a good sign of an interrupted animation. I prefer that test to asking whether the animator is running, because a tap may already have cleared the animator while its partial height is still in place.

An arrow tap needs different treatment from a rebind. If the tap also reset the height, a row closing from 90 pixels could jump to 0 instead of shrinking. I therefore give cancelHeightChange a keepHeight parameter that defaults to false, and only the arrow tap passes true. Existing calls without arguments still compile and gain the reset. The adapter only calls create, bind and unbind on this holder, and none of those signatures changes.

Stopping a posted change on tap opens one more case. Suppose the main thread is busy and two taps are handled before the posted expand runs. Today both runnables run; with the cancellation only the collapse does. If the list still measures 0 but its layout height is WRAP_CONTENT, collapsing from 0 probably animates nothing, and the newly supplied items could then appear under a closed arrow. updateDividerAndHeight therefore writes a height of 0 when measuredHeight is 0 and layoutParams.height is not 0. The second condition avoids an extra layout request for rows that are already closed.

A test should interrupt an expansion partway, rebind the holder, and check that no positive pixel height survives the cancellation. Another should tap twice during an animation and check that only the later change goes on altering the height, starting from where the list stood when it collapses. A third should handle two taps before the posted work runs and expect a layout height of 0. Rows whose height is WRAP_CONTENT at the time of a rebind should keep it through cancelHeightChange, since the new check only matches values above 0.

@@ -177,6 +177,10 @@
         // The expanded flag is stored on the model, so a row that is rebound after scrolling
         // reopens in the same state.
         data.setExpanded(!data.isExpanded())
+        // A change still in flight from the previous tap is stopped first, because only the newest
+        // one is remembered and an older one could not be cancelled later. The height is kept so
+        // that a collapse starts from where the list currently is.
+        viewHolder.cancelHeightChange(keepHeight = true)
         viewHolder.updateExpansion(data)
     }
 
@@ -189,15 +193,27 @@
         getSubAdapter(binding)?.reset()
     }
 
-    private fun cancelHeightChange() {
+    /**
+     * Stops the posted and the running height change. Unless [keepHeight] is set, a partial height
+     * left by an interrupted animation is reset too, so that it cannot show up as blank space in
+     * the next item bound to this row.
+     */
+    private fun cancelHeightChange(keepHeight: Boolean = false) {
         pendingHeightChange?.let { binding.root.removeCallbacks(it) }
         pendingHeightChange = null
         // Listeners are removed before cancel, because cancelling a ValueAnimator also calls
         // onAnimationEnd. Otherwise expand's onEnd would set WRAP_CONTENT on a row that is being
-        // rebound.
+        // rebound or collapsed.
         heightAnimator?.removeAllListeners()
         heightAnimator?.cancel()
         heightAnimator = null
+
+        // A settled list has a height of 0 or WRAP_CONTENT, which is negative. A positive value is
+        // therefore what an interrupted animation left behind.
+        val recycler = binding.subServicesRecycler
+        if (!keepHeight && recycler.layoutParams.height > 0) {
+            updateHeight(recycler, 0)
+        }
     }
 
     private fun updateExpansion(data: ServiceModel) {
@@ -270,6 +286,11 @@
     private fun updateDividerAndHeight(viewHolder: ServiceItemViewHolder) {
         viewHolder.binding.viewDivider.gone()
         viewHolder.binding.subServicesRecycler.apply {
+            // An expand that was cancelled before it ran may have left items in a list that is not
+            // laid out yet. There is nothing to animate then, so the list is closed directly.
+            if (measuredHeight == 0 && layoutParams.height != 0) {
+                updateHeight(this, 0)
+            }
             changeHeightWithAnimation(
                 this,
                 measuredHeight,
